The programme guide's calendar dialog loses track of the day on screen. After swiping to another day it still preselects an older one, and OK without a tap jumps back there. A day that was tapped and then abandoned is preselected next time, and after recreation the dialog starts at today whatever page is open.

The dialog should always open on the visible day, and only a tapped and confirmed day should move the guide. If the view is built again, the guide should stay on the last visible day rather than return to the requested date, and the chosen filter should come back after recreation.

The trouble comes from one field, `date`, doing three jobs. It carries the day asked for in the arguments, it records whatever is tapped in the calendar dialog, and it is what the dialog preselects when it opens. Those are different things with different lifetimes, and nothing ties any of them to the page the user is looking at.

The clearest symptom is swiping. `onPageSelected` stores the new index in `currentPosition` but leaves `date` alone. `showDialogCalendar` then hands `date` to `setSelectedDate`, so the dialog highlights a day the user may have left many pages ago. `okClick` makes it worse, because it passes `date` to `helper.selectCalendar` whether or not a day was tapped, so confirming an untouched dialog sends the guide back to the old day.

Take a guide built on 10 March with nothing requested, and a user who swipes to `CURRENT_DATE + 3`. Under the present lines `date` is still the 10 March value set by `doWidgets`, the dialog highlights 10 March, and OK asks the helper for 10 March. With the new lines the visible day is 10 March plus three days, so the dialog highlights 13 March, and OK without a tap only closes the dialog.

The second symptom is an abandoned tap. `onDateSelected` writes the tapped day straight into `date`, although its own comment says the pager moves only when `okClick` applies it. If the user taps 20 March and leaves the dialog without confirming, the pager stays put but `date` is 20 March, and the next dialog preselects a day that was never accepted. A tapped day has to live apart from the shown day until it is confirmed.

The third is recreation. `onViewCreated` skips the arguments when there is a saved state, so `date` is null and `doWidgets` fills it with the current time. Meanwhile `onCreate` has restored `currentPosition`, so the guide reopens on, say, `CURRENT_DATE - 2` while the calendar believes it is on today. The index already says which day is visible; the day only needs to be derived from it.

I considered simply assigning `date` in `onPageSelected`. That cures the swipe but leaves the tap and the requested day sharing the field, so a cancelled tap would still leak. I prefer a small private holder, `DaySelection`, that knows the day the pages were built for, the day shown and the day tapped. Its rule is short: the shown day follows the pager, and a tap counts only when it is taken by OK. The requested day becomes its own field, which `doWidgets` uses once and clears.

The holder works out a day as the build day moved by `position - CURRENT_DATE`. This relies on the pager having one page per day with today at `CURRENT_DATE`, which the neighbouring constant names suggest and which fits the programme job test expecting the pager ten pages before `CURRENT_DATE`. I move the `Calendar` day field instead of adding 24-hour blocks of milliseconds, because a block sum can land on the wrong date near midnight when the clocks change in between.

The build day must be the same `Date` that `ProgrammFragmentHelper` receives, so `doWidgets` creates it once and gives it to both. If the guide stays open past midnight, the pages still stand for the days they were built with, and counting from the current time at that moment would put the calendar one day ahead of the tabs. The holder is also created before `setupPager`, so it is ready by the time the page callbacks need it.

I do not set the shown day directly when OK is pressed. The helper decides where the pager goes, and `onPageSelected` then updates the holder. How the helper treats a day outside the guide still has to be checked, but if it leaves the pager where it is, the shown day stays correct as well, whereas copying the tapped day over would bring the mismatch back.

Dropping the pending tap happens when a new dialog opens, not in each way of leaving the old one. A dialog can probably be left by the back key or by the screen stopping as well as by a button, and clearing it at the single point of entry covers all of those. `takePicked` also clears the value as it hands it over, so one tap can be applied only once.

The arguments need one more condition. Today they are read whenever `savedInstanceState` is null, and that can also be the case when the same fragment instance builds its view a second time, for example on return from a back stack. The requested day would then override the page the user had moved to. With `days` already set from the first view, the arguments are skipped and `setupPager` opens on the held `currentPosition`. The first opening with a requested date still goes through the helper.

The filter has a similar hole. The comment on the field says it is written to the saved state, yet `onCreate` reads back only `programm_date`. Whether the filter survives therefore rests on the spinner's own view state, and the field itself starts again at 0. I restore it beside the position and let `setupSpinnerToolbar` select the held entry, so a saved filter of 2 puts the spinner on entry 2 and the listener then applies it to the visible page.

That reverses who is in charge at setup: the field picks the spinner entry, and afterwards the listener only carries the user's choice to `setFilter`. The switch that wrote the same index back with `setSelection` in each of its four branches is no longer useful, so one bound takes its place. Entries 0 to 3 still filter and any other index still does nothing. The same check guards the initial selection, since `setFilter` is public and could have stored an index that the spinner cannot show.

A test should pin down the calendar first: swipe three pages, open the dialog, and expect the visible day selected and the pager unmoved after OK. Then tap a day, dismiss, reopen, and expect the visible day again. A confirmed tap must still move the pager, and a requested date must still decide the first page. For recreation, a saved position of `CURRENT_DATE - 2` with filter 2 should give a calendar two days back and a spinner on entry 2. Finally, building the view twice on one instance should keep the page that was last visible.

@@ -56,6 +56,7 @@
 
 import de.obledor.castmanager.CastSessionManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgrammFragment extends BaseFragment implements GuiInterface, OnDateSelectedListener, ViewPager.OnPageChangeListener, //NOSONAR
@@ -73,8 +74,12 @@
 
     public static final String ARG_DATE = "arg_date";
     /**
+     * Highest spinner entry that stands for a filter; the entries start at 0.
+     */
+    private static final int LAST_FILTER = 3;
+    /**
      * Index of the spinner filter entry, 0 to 3, last applied; it is pushed to each newly selected
-     * page and written to the saved state.
+     * page, written to the saved state and restored from it in onCreate.
      */
     private int filter = 0;
     /**
@@ -95,9 +100,14 @@
      */
     private ProgrammAdapterPager adapter;
     /**
-     * choose date
-     */
-    private Date date;
+     * Day asked for in the arguments; doWidgets moves the pager to it once and then clears it.
+     */
+    private Date requestedDate;
+    /**
+     * Day of the visible page and day tapped in the calendar dialog. Null until the first view is
+     * built, renewed together with the pager adapter.
+     */
+    private DaySelection days;
     @BindView(R.id.programm_toolbar)
     Toolbar toolbar;
     @BindView(R.id.programm_toolbar_spinner)
@@ -138,8 +148,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (helper != null) {
-                helper.selectCalendar(date, viewPager, adapter);
+            // Without a tapped day there is nothing to apply and the pager stays where it is; with
+            // one, onPageSelected records the day the helper has moved to.
+            Date picked = days != null ? days.takePicked() : null;
+            if (helper != null && picked != null) {
+                helper.selectCalendar(picked, viewPager, adapter);
             }
         }
     };
@@ -202,6 +215,8 @@
         // was visible before recreation instead of the current-date page.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("programm_date");
+            // The filter is restored as early, so setupSpinnerToolbar can open the spinner on it.
+            filter = savedInstanceState.getInt("programm_filter");
         }
     }
 
@@ -211,11 +226,11 @@
         try {
             setFont();
             setTextSize();
-            // Arguments are read only on a fresh start; after recreation date is still null, so
-            // doWidgets sets it to now and does not move the pager away from the restored
-            // position.
-            if (savedInstanceState == null && getArguments() != null) {
-                date = new Date(getArguments().getLong(ARG_DATE));
+            // Arguments are read only for the very first view. After recreation, or when this
+            // instance builds its view again, the pager opens on the page that was visible last
+            // and the requested date must not move it away.
+            if (savedInstanceState == null && days == null && getArguments() != null) {
+                requestedDate = new Date(getArguments().getLong(ARG_DATE));
             }
             doWidgets();
             // The live toolbar manager drives the floating toolbar and reports back through onShow
@@ -252,14 +267,16 @@
         // Adapter and helper must exist before setupPager, which returns early if either is null;
         // the helper receives the current time when it is built.
         adapter = new ProgrammAdapterPager(getChildFragmentManager());
-        helper = new ProgrammFragmentHelper(getContext(), new Date());
+        // The day selection counts from the same instant, so its days match the pages.
+        Date today = new Date();
+        helper = new ProgrammFragmentHelper(getContext(), today);
+        days = new DaySelection(today, currentPosition);
         setupPager();
-        // With a requested date the helper moves the pager to it; otherwise date defaults to now
-        // so the calendar dialog has a day to preselect.
-        if (date != null) {
-            helper.selectCalendar(date, viewPager, adapter);
-        } else {
-            date = new Date();
+        // With a requested date the helper moves the pager to it, once; otherwise the pager stays
+        // on the page it was opened on.
+        if (requestedDate != null) {
+            helper.selectCalendar(requestedDate, viewPager, adapter);
+            requestedDate = null;
         }
     }
 
@@ -404,30 +421,18 @@
         String[] arrResult = getResources().getStringArray(R.array.sort_show);
         ToolbarAdapterSpinner adapter = new ToolbarAdapterSpinner(arr, arrResult, getContext());
         mSpinner.setAdapter(adapter);
+        // The held filter decides which entry a new spinner opens on; from then on the listener
+        // carries the user's choice the other way.
+        if (isFilterEntry(filter)) {
+            mSpinner.setSelection(filter);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Entries 0 to 3 apply the matching filter to the visible page and keep the
-                // spinner on that entry; any other index changes nothing.
-                switch (i) {
-                    case 0:
-                        setFilter(0);
-                        mSpinner.setSelection(0);
-                        break;
-                    case 1:
-                        setFilter(1);
-                        mSpinner.setSelection(1);
-                        break;
-                    case 2:
-                        setFilter(2);
-                        mSpinner.setSelection(2);
-                        break;
-                    case 3:
-                        setFilter(3);
-                        mSpinner.setSelection(3);
-                        break;
-                    default:
-                        break;
+                // Entries 0 to 3 apply the matching filter to the visible page; any other index
+                // changes nothing.
+                if (isFilterEntry(i)) {
+                    setFilter(i);
                 }
             }
 
@@ -448,9 +453,11 @@
         dialog.setOnClickListenerCancel(cancelClick);
         dialog.setOnDateSelectedListener(this);
         dialog.show();
-        // The previous choice, or now when none was made, is preselected once the dialog is shown.
-        if (date != null) {
-            dialog.setSelectedDate(date);
+        // A tap left over from an earlier dialog that was not confirmed is dropped, however that
+        // dialog was closed; the day of the visible page is preselected.
+        if (days != null) {
+            days.dropPicked();
+            dialog.setSelectedDate(days.getShown());
         }
     }
 
@@ -520,8 +527,11 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Only records the tapped day; the pager moves when okClick applies it.
-        this.date = date.getDate();
+        // Only records the tapped day; the pager moves when okClick applies it, and until then
+        // the shown day stays what it is.
+        if (days != null) {
+            days.pick(date.getDate());
+        }
     }
 
     @Override
@@ -539,6 +549,9 @@
             startPlayer(CURRENT_DATE);
         }
         currentPosition = position;
+        // Swipes, tab clicks and calendar jumps all end here, so the calendar dialog always opens
+        // on the day that is visible.
+        days.showPage(position);
         Log.d("epg current position", "" + currentPosition);
         // Each day fragment keeps its own filter, so the current filter is pushed into the newly
         // visible page.
@@ -661,6 +674,67 @@
     }
 
     /**
+     * Tells whether a spinner index stands for a filter.
+     *
+     * @param entry index of the spinner entry
+     */
+    private static boolean isFilterEntry(int entry) {
+        return entry >= 0 && entry <= LAST_FILTER;
+    }
+
+    /**
+     * Keeps the day the guide shows apart from a day merely tapped in the calendar dialog. The
+     * shown day follows the pager; the tapped one counts only once it is taken by okClick.
+     */
+    private static final class DaySelection {
+        /**
+         * The day the pages were built for. Counting from it, not from the current time, keeps the
+         * days in line with the pages when the guide stays open past midnight.
+         */
+        private final Date today;
+        private Date shown;
+        private Date picked;
+
+        DaySelection(Date today, int position) {
+            this.today = today;
+            showPage(position);
+        }
+
+        /**
+         * Derives the shown day from the pager index, one day per page around CURRENT_DATE.
+         */
+        void showPage(int position) {
+            // Moving the calendar day instead of adding milliseconds keeps the date right when
+            // the clocks change in between.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, position - CURRENT_DATE);
+            shown = calendar.getTime();
+        }
+
+        Date getShown() {
+            return shown;
+        }
+
+        void pick(Date day) {
+            picked = day;
+        }
+
+        void dropPicked() {
+            picked = null;
+        }
+
+        /**
+         * Hands over the tapped day, or null when none was tapped, and forgets it.
+         */
+        Date takePicked() {
+            Date day = picked;
+            picked = null;
+            return day;
+        }
+    }
+
+    /**
      * Implemented by the host activity: close is called on every resume, onShowLive when the live
      * control is used.
      */
